The increase-limit screen handles failures poorly in two ways. When the list request succeeds but carries no data, the presenter reports it as "服务器异常", which tells the user the server failed when it really answered without content. When a risk-control submission fails, the base observer reports the failure, but the screen itself learns nothing and keeps showing the list it had before the attempt, which may no longer match the order. Empty list data should get a message that says what happened. After a failed submission, the screen should show the order's current state, while keeping the loading indicator behaviour consistent.

The presenter runs two requests. In `getIncreaseList`, a success with null data is turned into a failure by calling `onHandleFailed("503", "服务器异常")`. That goes through `super.onHandleFailed` and then `returnIncreaseLimitBeanFailed`. The code "503" and the text "服务器异常" make an empty payload look the same as a real server error. In `submitToRiskControl`, `onHandleFailed` only calls its super. The comment above the success branch says plainly that only success reaches the view. The view is never told about a failed submission and gets nothing new to show.

The message problem has a small cause. The empty-data branch reuses the wording for a server fault. I keep the code "503" because the base observer probably handles codes in its own way, and I do not want to change that path. I only replace the message with one that names the real situation, "提额信息为空". The code and message become two private constants next to the constructor, so the branch reads as intent rather than magic values, and the comment above the branch is updated to match. The view still gets `returnIncreaseLimitBeanFailed`, exactly as today.

For the submission, the obvious fix would be a separate failure callback on the view, but the view contract lives elsewhere, and I do not want to grow it for this. Calling `returnIncreaseLimitBeanFailed` after a submit failure would also be wrong, because it reports a list failure that did not happen. The presenter already knows how to bring the view up to date: reload the list for the same `orderNum`. The view then gets `returnIncreaseLimitBean` with the server's current data, or `returnIncreaseLimitBeanFailed` if that request fails too. Either way the screen shows something true rather than the state the attempt started from.

The loading indicator needs care. `submitToRiskControl` shows it itself, and its `onFinally` hides it. `getIncreaseList` never shows it but hides it in its own `onFinally`, which is why the header comment says callers must show it. If I started the reload from `onHandleFailed`, the submit's `onFinally` would hide the indicator while the reload was still running, and the screen would look idle too early. Instead, `onHandleFailed` only sets a flag on the anonymous observer. `onFinally` still calls `super.onFinally()` and then either starts the reload or hides the indicator. On the reload path the indicator stays up, since it is already showing, and the list request's own `onFinally` hides it. That matches the rule that callers of the list load show the indicator. The header comment gains a sentence about this exception, so it stays accurate.

This relies on `onFinally` running after `onHandleFailed` in the base observer. The name suggests it does, but that still has to be checked. If the order were reversed, the flag would be set too late and nothing would be reloaded. The behaviour would then fall back to today's, which is safe. The reload is started from inside the anonymous observer. `getIncreaseList` resolves to the presenter's method, and `orderNum` is an unchanged parameter, so it is effectively final. Because the reload uses `bindLifecycle()`, it is tied to the same lifecycle and should not outlive the screen.

The edge cases are worth thinking through. If the submission failed because the network is down, the reload will very likely fail as well. The user then sees the base observer's failure report twice and the view gets `returnIncreaseLimitBeanFailed`, which is an honest result. If the failure code is one the base observer probably treats specially, such as an expired session, the reload will hit the same condition. I accept that rather than filtering codes whose meaning the presenter does not own. On success nothing changes: `returnSubmitSuccess` is called and the indicator is hidden as before. The outdated comment about failures being left to the base observer goes away.

Two examples. Suppose the list request succeeds with null data. Today the base observer gets code "503" with "服务器异常", then the view gets `returnIncreaseLimitBeanFailed`, then `hideLoading`. Afterwards it gets code "503" with "提额信息为空", with the same view calls in the same order. Now suppose `submitToRiskControl("A1", 1)` fails. Today the base observer reports it, `hideLoading` runs, and the view keeps its old list. Afterwards the base observer reports it and the indicator stays visible. `getIncreaseList("A1")` then runs, the view gets either the fresh bean or the list-failed callback, and `hideLoading` follows.

A test with a mocked model and view should pin down several things. The empty-data path should pass "503" and the new message and call `returnIncreaseLimitBeanFailed`. A failed submission should call `mModel.getIncreaseList` with the same order number and should not call `hideLoading` until that reload ends. A successful submission should call `returnSubmitSuccess` and `hideLoading` exactly once and should not trigger a reload.

Nothing else in the class changes. The constructor that the factory and component call stays the same. The public methods keep their signatures. The list request's success path still hands the bean straight to the view.

@@ -2,7 +2,8 @@
  * Runs the increase-limit requests for the activity: each call takes an Observable from the model,
  * subscribes through bindLifecycle() with a BaseObserver, and reports results back to the view.
  * Loading the list does not show the loading indicator, so callers must show it, whereas
- * submission shows it itself. Both requests hide it when they end.
+ * submission shows it itself. Both requests hide it when they end, except that a failed
+ * submission leaves the indicator showing and reloads the list, whose request then hides it.
  */
 package com.tellezo.wcmall.ui.increase_limit;
 
@@ -16,6 +17,11 @@
 import javax.inject.Inject;
 
 public class IncreaseLimitPresenter extends CommonPresenter<IncreaseLimitContract.View, IncreaseLimitContract.Model> implements IncreaseLimitContract.Presenter {
+    // Used when the list request succeeds without data. The code stays "503" so the base observer
+    // handles it as before; the message says the data is missing rather than blaming the server.
+    private static final String EMPTY_LIST_CODE = "503";
+    private static final String EMPTY_LIST_MESSAGE = "提额信息为空";
+
     @Inject
     public IncreaseLimitPresenter(IncreaseLimitContract.View rootView, IncreaseLimitContract.Model model) {
         super(rootView, model);
@@ -27,12 +33,13 @@
         observable.as(bindLifecycle()).subscribe(new BaseObserver<IncreaseLimitBean>() {
             @Override
             protected void onHandleSuccess(IncreaseLimitBean data) {
-                // A success with no data is treated as a failure with code "503", so the view gets
-                // returnIncreaseLimitBeanFailed instead of a null list.
+                // A success with no data is treated as a failure with EMPTY_LIST_CODE and a message
+                // saying the data is missing, so the view gets returnIncreaseLimitBeanFailed instead
+                // of a null list and the user is not told that the server failed.
                 if (data != null) {
                     mRootView.returnIncreaseLimitBean(data);
                 } else {
-                    onHandleFailed("503", "服务器异常");
+                    onHandleFailed(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
                 }
             }
 
@@ -55,22 +62,32 @@
         mRootView.showLoading();
         Observable<BaseEntity<String>> observable = mModel.submitToRiskControl(orderNum, type);
         observable.as(bindLifecycle()).subscribe(new BaseObserver<String>() {
+            // Set when the submission fails, so onFinally reloads the list instead of hiding the
+            // loading indicator.
+            private boolean reloadAfterFailure;
+
             @Override
             protected void onHandleSuccess(String data) {
-                // Only success reaches the view; a failure is left to the base observer's
-                // handling.
                 mRootView.returnSubmitSuccess();
             }
 
             @Override
             protected void onHandleFailed(String code, String content) {
+                // The base observer still reports the failure; the list is then reloaded so the
+                // view shows the order's current state instead of the one the submission began from.
                 super.onHandleFailed(code, content);
+                reloadAfterFailure = true;
             }
 
             @Override
             protected void onFinally() {
                 super.onFinally();
-                mRootView.hideLoading();
+                if (reloadAfterFailure) {
+                    // The indicator is still showing; the list request hides it when it ends.
+                    getIncreaseList(orderNum);
+                } else {
+                    mRootView.hideLoading();
+                }
             }
         });
 
